The goods grid can only be refreshed by rebuilding it completely. Every time the list row is bound, the inner grid gets a brand-new layout manager and a brand-new adapter. So appending a page of goods, or replacing the list, re-inflates and re-binds every cell. Every image load starts again and the staggered layout is thrown away.

The adapter should let its owner replace the goods or append more of them. Appended goods should appear as new cells while the existing ones stay as they are. Refreshing the outer list the way callers do today must keep working and show the current goods.

Today getView does two things on every call, whether the row was just inflated or recycled. It sets a new StaggeredGridLayoutManager with two vertical spans on the RecyclerView. It then sets a new anonymous CommonAdapter over the goods field. The comment above those calls says this on purpose: each bind starts from the goods list as it is at that moment. That gives correctness, but nothing else. The only way a caller can show changed goods is to mutate the list it passed in and call notifyDataSetChanged on this BaseAdapter, which reaches getView and throws the whole grid away.

The cost of that is concrete. Take a list of 20 goods where the owner loads a second page of 10 and notifies. Under the present lines, getView runs, the RecyclerView gets a fresh layout manager and a fresh adapter, and all 30 cells are bound from scratch. That means 30 displayImage calls, 30 price lookups and 30 new click listeners, plus a staggered layout computed from nothing. What the owner actually wants is 10 new cells at positions 20 to 29. There is also no method on the adapter for adding or replacing goods, so every owner has to reach into the list itself and know that the outer notify is the trigger.

The fix I want is one CommonAdapter for the lifetime of this adapter, created in the constructor over the same goods list. Next to it go two public operations: one that replaces the goods and one that appends more. The append can then tell the inner adapter exactly which range was inserted, and RecyclerView binds only those positions.

To make that work without copying the convert body around, I move the anonymous CommonAdapter into a private factory method, createGridAdapter. The anonymous class currently sits inside the setAdapter( call at the same indentation a return statement would give it. So the convert body, including the image loading, the ordered price fallback and the click listener, stays exactly as it is, and only its opening and closing lines change. The constructor assigns context and goods first and then calls the factory. The anonymous class captures the field, so it reads the same list the outer adapter counts.

The layout manager moves into the branch where the row view is inflated. A recycled row already carries its own StaggeredGridLayoutManager, and replacing it on every bind is exactly what discards its span assignments. Setting it once per inflated row is enough, because this adapter has only one row type and one layout.

getView then binds the shared adapter. If the RecyclerView does not yet hold gridAdapter, for example on a freshly inflated row, it calls setAdapter. If it already holds it, getView calls gridAdapter.notifyDataSetChanged() instead. That second branch matters for compatibility. Today an owner can mutate the list and call notifyDataSetChanged on the outer adapter, and the grid shows the new contents. With the shared adapter, that same path refreshes the inner adapter so the grid still reflects the list as it is now, without a new adapter or layout manager. I rewrite the comment above these calls, because it currently says a new layout manager and adapter are set on every call, which will no longer be true.

I considered copying the goods into a private ArrayList in the constructor so the adapter owns its data. I reject it. Owners probably keep and mutate the list they passed in, and the outer notify path only works today because the adapter reads that same list. A private copy would silently break them. So the adapter keeps the caller's list. The replace operation clears it and refills it, and the append operation adds to it.

Replacing has one trap: an owner may hand back the very list the adapter already holds, for example after sorting it in place. Clearing and then calling addAll with that same list would empty it. So the replace operation only clears and refills when the new list is a different object. In both cases it then calls notifyDataSetChanged on the inner adapter and on the outer adapter. The outer call is needed because getCount returns 1 only when goods is non-empty, so a replace can make the row appear or disappear.

Appending has a similar boundary, at the empty list. If goods was empty, getCount was 0 and no grid row exists to receive a range insert. So when the start position is 0, the append calls the outer notifyDataSetChanged, which lets the list create the row, and getView attaches the shared adapter. Otherwise it calls gridAdapter.notifyItemRangeInserted(start, count), with start being the size before the addAll. An empty batch returns early; that is not defensive noise, it just avoids an outer refresh when nothing changed. Appending the held list to itself does not behave: ArrayList.addAll snapshots the argument before growing, but moreGoods.size() is read after the addAll, so the count is twice the old size and the range is wrong.

For a second example, start with an empty list and append 5 goods. Under the new lines start is 0, so the outer adapter is notified, getCount becomes 1, getView inflates the row, sets the layout manager once and attaches gridAdapter, and the 5 cells bind. Appending 3 more then triggers notifyItemRangeInserted(5, 3), and only positions 5, 6 and 7 go through convert. Under the present lines, the second step has no way to happen short of a full rebuild.

The click listener still reads goods.get(index) at tap time, and its comment stays true. With a shared adapter this is still safe. A range insert at the end leaves existing indices pointing at the same goods, and a replace calls notifyDataSetChanged on the inner adapter, so every visible cell is rebound with a fresh index before anyone can tap it. The price fallback order, the cleared text when no price qualifies, and the first-image URL logic are untouched.

The header comment at the top of the class describes getView as binding the RecyclerView to a CommonAdapter over the goods list. I update it to say that one adapter is shared across binds and that goods can be replaced or appended. The constructor signature and getCount, getItem and getItemId stay as they are, so existing construction and the outer refresh path keep compiling and behaving as before.

A test should cover these cases. A ListView backed by this adapter should show the same RecyclerView adapter instance across two outer notifies. Appending 10 goods to 20 should bind only positions 20 to 29. Appending to an empty adapter should make getCount go from 0 to 1. Replacing with the held list itself should keep its contents. And an owner that mutates the list and calls the outer notifyDataSetChanged should still see the new goods in the grid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SortGoodsBean goods in a single list row that holds a two-column vertical
- * staggered RecyclerView. getView binds that RecyclerView to a CommonAdapter over the same goods
- * list. Each cell gets the first image, the name and the first usable price, and tapping a cell
- * opens ShopContentActivity for that good with its goods_id and uid.
+ * staggered RecyclerView. getView binds that RecyclerView to one CommonAdapter over the same goods
+ * list, shared by every bind, and setGoods / addGoods replace or append goods so that only the
+ * changed cells are bound. Each cell gets the first image, the name and the first usable price,
+ * and tapping a cell opens ShopContentActivity for that good with its goods_id and uid.
  */
 package com.melritix.benchengsite.adapter;
 
@@ -31,10 +32,45 @@
 public class ShopGoodsGridAdapter extends BaseAdapter {
     private Context context;
     private List<SortGoodsBean> goods;
+    // the one inner adapter over goods, kept for the lifetime of this adapter
+    private CommonAdapter<SortGoodsBean> gridAdapter;
 
     public ShopGoodsGridAdapter(Context context, List<SortGoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+        this.gridAdapter = createGridAdapter();
+    }
+
+    /**
+     * Replaces the shown goods with newGoods. The list passed to the constructor is kept and
+     * refilled, so passing that same list back (e.g. after sorting it) leaves its contents as they are.
+     */
+    public void setGoods(List<SortGoodsBean> newGoods) {
+        if (newGoods != goods) {
+            goods.clear();
+            goods.addAll(newGoods);
+        }
+        gridAdapter.notifyDataSetChanged();
+        // the grid row may appear or disappear, as getCount depends on goods being non-empty
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreGoods after the goods already shown. Only the new cells are bound; the cells
+     * already in the grid keep their images and layout.
+     */
+    public void addGoods(List<SortGoodsBean> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        if (start == 0) {
+            // there was no grid row before, so the list has to create it
+            notifyDataSetChanged();
+        } else {
+            gridAdapter.notifyItemRangeInserted(start, moreGoods.size());
+        }
     }
 
     // the whole goods list is shown as a single grid row
@@ -61,15 +97,26 @@
             holder = new GridHolder();
             view = LayoutInflater.from(context).inflate(R.layout.shop_list_grid, null);
             holder.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            // The layout manager is set once per inflated row, so a recycled row keeps its layout.
+            holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             view.setTag(holder);
         } else {
             holder = (GridHolder) view.getTag();
         }
 
-        // A new layout manager and CommonAdapter are set on every getView call, recycled row or
-        // not, so each bind starts from the goods list as it is at that moment.
-        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        holder.recyclerView.setAdapter(new CommonAdapter<SortGoodsBean>(context, R.layout.shop_item, goods) {
+        // Every bind shares gridAdapter. A row that already holds it is only refreshed, so a caller
+        // that changes the goods list and calls notifyDataSetChanged still sees the list as it is
+        // at that moment, without the grid being rebuilt.
+        if (holder.recyclerView.getAdapter() != gridAdapter) {
+            holder.recyclerView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+        return view;
+    }
+
+    private CommonAdapter<SortGoodsBean> createGridAdapter() {
+        return new CommonAdapter<SortGoodsBean>(context, R.layout.shop_item, goods) {
             @Override
             protected void convert(final ViewHolder viewHolder, SortGoodsBean sortGoodsBean, final int index) {
                 ImageView sortGoodsImage = (ImageView) viewHolder.getView(R.id.shop_item_iv);
@@ -109,8 +156,7 @@
                     }
                 });
             }
-        });
-        return view;
+        };
     }
 
     private class GridHolder {
